The minimum-transfer label can be struck through, but never un-struck. The observer that writes the struck-through amount sets the strike-through paint flag on that label. The plain minimum-amount update only replaces the text, so the flag stays. Once an amount has been shown as struck through, any later plain amount on the same label still looks crossed out.

We need a way to show a plain minimum amount that also takes the strike-through off. The existing modes must behave exactly as they do today, and a null value in the new case should leave the label alone, as in the others.

The observer picks its behaviour from the `mode` given at construction. Mode 0 writes the incoming string into `tv_min_transfer_amount`. Mode 1 writes it into `tv_first_transfer_amount`. Mode 2 also writes into `tv_min_transfer_amount`, but first reads that view's paint flags and ORs in 16, the value of Paint.STRIKE_THRU_TEXT_FLAG, so the amount is drawn crossed out. Any other mode reaches `throw null`, even for a null value.

The gap is that nothing ever clears that flag. Paint flags belong to the TextView and persist across `setText`. After a mode-2 observer has fired once, a mode-0 update still shows the new text with a line through it. There is no mode today that restores the plain look.

Changing mode 0 to clear the flag would be the smallest change, but mode 0 is what the minimum-transfer observer uses today, and its behaviour should stay as it is. A caller that relies on mode 0 leaving the paint flags untouched would see a difference. So I add a new mode 3 instead, next to mode 2. It writes the string into `tv_min_transfer_amount` and ANDs the current flags with the complement of 16, which turns strike-through off. Mode 3 currently throws, so nobody can be relying on it. Existing callers that pass 0, 1 or 2 get exactly what they get now.

Mode 2 and mode 3 now both refer to the same magic 16, one to set it and one to clear it. I give it a private static final name, `STRIKE_THRU_TEXT_FLAG`, and use it in both places. This keeps the pair obviously symmetric, and the mode-2 result is numerically unchanged. I don't import `android.graphics.Paint` for it, because the file already spells the value as a literal with a comment naming the platform flag. A local constant keeps that style.

For the new branch I follow the same shape as the others. It casts the value to String, does nothing when it is null, and looks the view up through `((TransferLimitObserver) this.target).walletActivity.findViewCached`. Mode 2 looks the view up separately to read the flags and to set them. In mode 3 one lookup is enough, since `findViewCached` returns the same view for the same id. I clear the flag before setting the text, so the text is never drawn struck through with its new value.

Some comments become false and need fixing. The header says a null value changes nothing in modes 0, 1 and 2. It should name mode 3 too and say that mode 3 removes the strike-through. The comment inside the branch should mention mode 3. The comment above `throw null` should say that modes other than 0 through 3 throw.

Take a label whose paint flags are 0x81 before any update, and a value of "₹50". Today, mode 2 leaves the flags at 0x91, and a later mode-0 "₹40" keeps them at 0x91, still struck. A mode-3 "₹40" today throws a NullPointerException. With the new lines, mode 3 sets the flags to 0x91 & ~0x10 = 0x81 and the text to "₹40". A mode-3 null changes nothing, where today it throws. A test should pin down four things: mode 3 clears bit 16 and leaves the other bits alone; mode 3 with null touches neither text nor flags; modes 0 and 2 still produce their current flags; and mode 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Updates transfer-amount labels on the wallet screen as observed string values arrive, and the
  * mode chosen at construction picks which label is updated and how. The target is cast to
- * TransferLimitObserver, and its walletActivity supplies the views through findViewCached. A null
- * value changes nothing in modes 0, 1 and 2.
+ * TransferLimitObserver, and its walletActivity supplies the views through findViewCached. Mode 3
+ * writes the minimum-transfer label like mode 0 but also removes any strike-through that mode 2
+ * applied. A null value changes nothing in modes 0, 1, 2 and 3.
  */
 package app.wallet.ui;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final Object target;
 
+    // Paint.STRIKE_THRU_TEXT_FLAG, set by mode 2 and cleared by mode 3.
+    private static final int STRIKE_THRU_TEXT_FLAG = 16;
+
     public TransferAmountObserver(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -25,8 +29,8 @@
     public final void onChanged(Object value) {
         int mode = this.mode;
         if (mode != 0) {
-            // Mode 1 fills the first-transfer amount, while modes 0 and 2 both write the
-            // minimum-transfer label.
+            // Mode 1 fills the first-transfer amount, while modes 0, 2 and 3 all write the
+            // minimum-transfer label; mode 2 strikes it through and mode 3 clears that again.
             if (mode == 1) {
                 String text = (String) value;
                 if (text != null) {
@@ -40,16 +44,25 @@
                 if (text != null) {
                     TextView strikeView = (TextView) ((TransferLimitObserver) this.target).walletActivity.findViewCached(R.id.tv_min_transfer_amount);
                     TextView flagSource = (TextView) ((TransferLimitObserver) this.target).walletActivity.findViewCached(R.id.tv_min_transfer_amount);
-                    // Paint.STRIKE_THRU_TEXT_FLAG
-                    strikeView.setPaintFlags(flagSource.getPaintFlags() | 16);
+                    strikeView.setPaintFlags(flagSource.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
                     TextView amountView = (TextView) ((TransferLimitObserver) this.target).walletActivity.findViewCached(R.id.tv_min_transfer_amount);
                     amountView.setText(text);
                     return;
                 }
                 return;
+            } else if (mode == 3) {
+                String text = (String) value;
+                if (text != null) {
+                    TextView plainView = (TextView) ((TransferLimitObserver) this.target).walletActivity.findViewCached(R.id.tv_min_transfer_amount);
+                    // Drop the strike-through that mode 2 may have left on this label.
+                    plainView.setPaintFlags(plainView.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
+                    plainView.setText(text);
+                    return;
+                }
+                return;
             } else {
-                // Modes other than 0, 1 and 2 throw a NullPointerException, even when the value is
-                // null.
+                // Modes other than 0, 1, 2 and 3 throw a NullPointerException, even when the value
+                // is null.
                 throw null;
             }
         } else {
